The zoom view has a floor on zooming (the snap back to the centered fit) but nothing at the other end. A pinch can keep magnifying the image without bound, until single pixels fill the screen and the user has trouble finding the picture again. I want an optional upper limit on pinch zoom, given as a multiple of the initial fit (for example "at most 4× the fitted size"). It should be off by default so that current screens behave exactly as they do now. Invalid limits should be rejected, and rotated images must be measured correctly.

Today a pinch in ZOOM mode rebuilds `matrix` from `savedMatrix` and post-scales it by `distance / oldDistance` around `midPoint`. Nothing looks at the resulting scale. The only check on scale comes after the switch, where `zoomBelowFitAllowed` being false lets a scale below `minScale * 0.9999f` snap back to the centered fit. There is no matching check upward. Fingers that move from 100 px apart to 400 px apart multiply whatever scale the gesture started with by 4, and repeated pinches compound this without limit.

The natural unit for a limit is the fit scale that `onDraw` already records in `minScale`. A caller does not know the drawable's intrinsic size relative to the view. "Four times the fitted size" means the same thing for every image, whereas an absolute matrix scale of 2 means something different for a 4000 px photo than for a 400 px icon. So I express the limit as a multiple, held in a new public field `maxZoom` next to `zoomBelowFitAllowed`, with a getter and setter. The default is 0, meaning no limit. Every existing screen therefore keeps its present behaviour, and the test that compares matrix values against `zoom.minScale` after a gesture is unaffected.

The other ZoomImageView options come from styled attributes in the constructor. A layout attribute for this would need a new styleable entry, which is a resource change rather than a change to this class. A setter is enough for now, and an attribute can be added later and fed into the same field. The setter rejects values that are neither 0 nor at least 1, including NaN, by using the test `maxZoom != 0f && !(maxZoom >= 1f)`. A limit under 1 would cap zoom below the fit. With `zoomBelowFitAllowed` false, that would fight the snap back and leave no scale that is both allowed and reachable. Failing loudly with an IllegalArgumentException is better than silently producing such a state.

The limit has to be enforced where the scale is produced, which is the ZOOM branch of ACTION_MOVE. I could instead clamp afterwards, next to the minimum check, by rescaling `matrix` down to the limit. That would need a pivot, though, and any pivot other than `midPoint` would make the image jump under the fingers. Correcting the factor before `postScale` keeps the pinch anchored at the midpoint exactly as it is now. The image simply stops growing. For this reason the new helper `limitZoomFactor` takes the raw factor and returns a possibly smaller one, and the existing `postScale(zoomFactor, zoomFactor, midPoint.x, midPoint.y)` line stays as it is.

Measuring the current scale needs care because the matrix may already carry a rotation from an earlier gesture. `MSCALE_X` alone is scale times cosine of the angle. For a quarter-turned image it is close to 0, and that would make the limit look far away. The minimum check already solves this by taking the length of the first column, `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`. I use the same measure in a small static helper `scaleOf` and apply it to `savedMatrix`. Because the move handler rebuilds from `savedMatrix` on every frame, the resulting scale is exactly `scaleOf(savedMatrix) * zoomFactor`. The allowed factor is therefore `minScale * maxZoom / savedScale`, and no per-frame state is needed. The rotation step that follows uses `postRotate` around a pivot, which does not change that column length, so rotating during the pinch cannot push the scale past the cap.

Here is an example with `minScale` 0.5 and `maxZoom` 4, so the cap is a scale of 2. A gesture starts with `savedMatrix` at scale 1.5, and the fingers go from 100 px to 200 px apart, giving a raw factor of 2. Today the result is a scale of 3. With the change, the allowed factor is 2 / 1.5, about 1.333. The raw factor exceeds it, so the result is `Math.max(1.333, Math.min(2, 1))`, which is 1.333, and the scale becomes exactly 2. If the fingers then come back to 150 px apart, the factor of 1.5 is still above 1.333 and the scale stays at 2. At 120 px the factor is 1.2, under the cap, and it passes through unchanged, giving 1.8.

A harder case is a matrix that is already beyond the cap. That can happen when a caller installs one through `setCurrentMatrix`, or sets `maxZoom` after the user has zoomed in. Clamping naively to `allowed` would shrink the image the moment two fingers touch, even if they do not move apart. That is a visible jump the user did not ask for. So when the allowed factor is below 1, growth is held at a factor of 1 while shrinking is still let through. Say `savedScale` is 3 and the cap is 2, so allowed is 0.667. A factor of 1.2 becomes `Math.max(0.667, Math.min(1.2, 1))`, which is 1, and nothing changes. A factor of 0.8 is above 0.667, so it becomes `Math.max(0.667, 0.8)`, which is 0.8, and the user can pinch back down into range. The single expression covers both cases. When allowed is 1 or more, `Math.min(zoomFactor, 1f)` is at most 1, so the maximum is `allowed` itself.

Before the first draw with a drawable, `minScale` is still 0, just as the minimum check's comment notes for its own case. A limit computed from it would be 0 and would block all zooming in. The helper therefore returns the factor untouched when `maxZoom` or `minScale` is not above 0. It does the same when `savedScale` is 0, which would only happen with a degenerate matrix and would otherwise divide by zero.

The branch that skips scaling when the fingers are 10 px apart or less is untouched. In that case `matrix` keeps its value from the previous frame, and that value was already clamped when it was produced. ACTION_POINTER_DOWN, which only sets up ZOOM when the spacing exceeds 10 px, needs no change either, because the limit applies to the move, not to the start.

I considered also clamping in the post-event block next to the minimum check. It would catch matrices handed in through `setCurrentMatrix` at the next touch event. However, it would change what that method does today. The minimum check also discards pan and rotation when it fires, and copying that heavy-handed behaviour for the maximum would be worse than holding the pinch. The limit therefore governs what gestures can do, not what callers install, and the setter's comment says so.

Some comments have to follow the change. The class header describes the state machine and the lower snap, so it gains a sentence about the optional upper limit. The comment in the ZOOM branch now says the factor is held at the cap. The new field carries a worked example in the same style as the existing comments, such as the one on `oldDistance`.

No names that other code uses are touched. `minScale`, `matrix`, `savedMatrix` and the behaviour with the default settings stay exactly as before. The only visible additions are `maxZoom`, `getMaxZoom`, `setMaxZoom`, and an exception from the setter for bad values.

A test should pin down several things. With `maxZoom` at 0, a pinch from 100 to 400 px still yields four times the starting scale. With `setMaxZoom(4f)` after the first fit, the same pinch from a fit-scale start ends at exactly `4 * minScale`. On a matrix rotated by a quarter turn, the cap is still reached at the same scale, which shows that the hypot measure is used rather than `MSCALE_X`. Starting above the cap, spreading the fingers leaves the matrix unchanged while pinching inward shrinks it. Finally, `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw, and `setMaxZoom(0f)` and `setMaxZoom(1f)` do not.

@@ -5,7 +5,8 @@
  * DRAG, ZOOM). Each gesture start copies matrix into savedMatrix and records a start point, finger
  * spacing and angle, and each move rebuilds matrix from savedMatrix plus the change since then.
  * After every event the matrix is applied, and unless zoomBelowFitAllowed is set, a scale under
- * minScale snaps back to the centered fit.
+ * minScale snaps back to the centered fit. An optional upper limit, maxZoom times minScale, stops
+ * a pinch from magnifying further; it is off (0) by default.
  */
 package com.api.brando.utils;
 
@@ -57,6 +58,11 @@
     public float[] pointerCoords = null;
     public boolean rotateEnabled = true;
     public boolean zoomBelowFitAllowed = true;
+    /**
+     * Largest scale a pinch may reach, as a multiple of the fit scale minScale. 0 means no limit,
+     * which is the default. With minScale 0.5 and maxZoom 4, a pinch stops at a scale of 2.
+     */
+    public float maxZoom = 0f;
 
     public boolean initialFitDone = false;
     public float minScale = 0;
@@ -80,6 +86,23 @@
      */
     public void setCurrentMatrix(Matrix matrix) {
         this.matrix = matrix;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, as a multiple of the initial fit. Pass 0 to remove
+     * the limit. Other values below 1 are rejected, since they would cap zoom under the fit. The
+     * limit only governs pinches: a matrix that is already past it is left alone, and pinching can
+     * then only zoom out.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom != 0f && !(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be 0 or at least 1, got " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -154,10 +177,12 @@
                 else if(touchMode == ZOOM){
                     float distance = distanceBetween(event);
                     // When the fingers are 10 px apart or less the scale step is skipped and the
-                    // matrix keeps its value from the previous frame.
+                    // matrix keeps its value from the previous frame. Otherwise the factor is held
+                    // so the scale stays within maxZoom times minScale when a limit is set.
                     if(distance > 10f) {
                         matrix.set(savedMatrix);
                         float zoomFactor = distance / oldDistance;
+                        zoomFactor = limitZoomFactor(zoomFactor);
                         matrix.postScale(zoomFactor, zoomFactor, midPoint.x, midPoint.y);
                     }
 
@@ -238,6 +263,35 @@
     }
 
     /*
+     * Reduces a pinch factor so the scale of savedMatrix times the factor stays within maxZoom
+     * times minScale. Shrinking is never limited here, and when savedMatrix is already past the
+     * limit, growth is held at a factor of 1 instead of pulling the image back.
+     */
+    private float limitZoomFactor(float zoomFactor) {
+        if (maxZoom <= 0f || minScale <= 0f) {
+            return zoomFactor;
+        }
+        float savedScale = scaleOf(savedMatrix);
+        if (savedScale <= 0f) {
+            return zoomFactor;
+        }
+        float allowed = minScale * maxZoom / savedScale;
+        if (zoomFactor <= allowed) {
+            return zoomFactor;
+        }
+        return Math.max(allowed, Math.min(zoomFactor, 1f));
+    }
+
+    /*
+     * Returns the scale of a matrix as the length of its first column, which a rotation keeps.
+     */
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /*
      * Returns the spacing between the first two fingers of the touch event.
      */
     public static float distanceBetween(MotionEvent event) {
